The withdrawal record list has no idea when it has reached the end. Once a reply comes back empty or short, every later pull-up still asks the server for the next page and gets "no more data" again. Worse, if a pull-down finds that the user has no records at all, the rows from the earlier load stay on screen and the page counter drops to zero. The list should remember that it has reached the end until the user pulls down again. An empty first page should clear the list and tell the user there are no withdrawal records.

The fragment pages through withdrawal records with a shared `page` counter. `refresh` raises it on a pull-up and resets it to 1 on a pull-down, and `getData` sends `pageNumber`, `pageCount` and `userId` under key 0. In `callBack`, a reply other than the literal `null` or `[]` is parsed into `mListItems`, and `get` either hands it to the adapter or appends it. An empty reply does `page--` and shows "没有更多数据了". A network failure also does `page--` and shows its own toast.

This is a decent retry mechanism, but the fragment forgets the outcome. It never records that the server has said there is nothing more. So after an empty reply, the next pull-up raises `page` again, sends the same request, gets the same empty array, and lowers `page` again. Each pull-up costs a round trip and a loading dialog, only to print the same toast.

A second, smaller signal is also ignored. If a page comes back with fewer rows than `limit`, that is already the last page. Today the user has to pull up once more and wait for an empty reply before the toast appears.

The empty-reply branch also has a real defect on the first page. The comment there says an empty reply leaves the list unchanged, and for page 1 that is wrong behaviour. A pull-down sets `page` to 1. If the user's records are gone, or the server returns `[]` for them, the old rows stay visible as though nothing happened, and `page--` leaves `page` at 0. The counter then names no page at all. A pull-down saying "there are zero records" should show zero records.

My plan is a single boolean field, `noMoreData`, that marks the end of the records. It becomes true on an empty reply of any page. After a successful parse it takes the value `mListItems.size() < limit`, so a full page leaves it false and a short page sets it. In `refresh` the pull-down case clears it along with setting `page = 1`, because starting over means the end is unknown again. The pull-up case checks it first. If it is set, the pull-up sends nothing, shows the same "没有更多数据了" toast the user already knows, and returns without touching `page`.

Skipping the request creates one obligation. The pull animation is normally ended in `callBack`, which checks `refreshView` for null and `isRefreshing()` before calling `onRefreshComplete`. With no request, no callback comes, so the spinner would hang. I will add a small `finishRefresh` method with the same null and `isRefreshing` guard, and call it from the early return. I mark it `@InUI` like `get` and `showUi`. That probably runs the completion on the UI thread after `refresh` has returned. This is safer than ending a refresh synchronously from inside the listener that started it, which some pull-to-refresh implementations ignore. I leave `callBack`'s own inline completion alone, because its timing is already right.

I considered other ways to stop requests. One is to disable pull-up on the list view. The binding only exists as `@InView(down=true, pull=true)`, and changing the mode at runtime would depend on library API I do not otherwise use here. Another is to leave `page` raised after an empty reply so that later pull-ups skip ahead. That breaks the header's promise that the next pull-up asks for the same page. It would also make a later real page get skipped if the server gains records. A flag is simpler and keeps `page` meaning what it means today.

For the empty first page, I split the else branch on `page == 1`. In that case the adapter's list is cleared through `mAdapter.getData().clear()` and `showUi()` is called so the view redraws. The toast then says "暂无提现记录" instead of "no more data", since there was never any data. `page` stays at 1 rather than dropping to 0. For later pages the existing behaviour stays: `page--` with the existing toast and the existing example comment. Clearing through `getData()` is correct whichever list the adapter currently holds. That could be the original list from `init` or a reply list that `get` passed to `setData`.

Two examples, assuming `limit` were 10. First, pages 1 and 2 are full and page 3 returns 4 rows. Today `page` is 3, and the 4 rows are appended. The next pull-up sends page 4, gets `[]`, drops `page` to 3 and toasts, and every later pull-up repeats that request. With the new lines, the 4-row reply sets `noMoreData`. The next pull-up shows the toast at once, sends nothing, keeps `page` at 3 and ends the animation.

Second, the user pulls down and the reply is `[]`. Today the old rows remain and `page` becomes 0. With the new lines the rows are cleared, the "暂无提现记录" toast appears, `page` is 1 and `noMoreData` is true. A later pull-up sends nothing, and a later pull-down clears the flag and asks for page 1 again.

The network-error branch stays as it is. A failure says nothing about whether more records exist, so it must not set the flag. Its `page--` still lets a retry ask for the same page. The literal `null` reply is treated exactly like `[]`, because the condition that separates the two branches is unchanged. The request parameters, the key and the URL are also unchanged, so nothing on the server side is affected.

Some comments have to follow the new behaviour. The class header says an empty or failed reply takes `page` back so the next pull-up asks for the same page, and that is no longer true after an empty reply. The comment in `refresh` says a pull-up asks for page 4, which is now conditional. The comment over the empty-reply test says the list is left unchanged, which is now false for page 1. I will rewrite all three. A short doc comment on the new field will state when it is set and cleared.

A test should drive the list with stubbed replies. A short page followed by a pull-up should send no second request and should leave the row count and `page` unchanged. A full page followed by a pull-up should still request the next page. A pull-down answered with `[]`, after rows were shown, should leave the `turn_cash_record_list` adapter with zero rows and `page` at 1. A pull-down after the end was reached should send page 1 again. A network failure on a later page should not block the next pull-up. The existing tests that look up the list view by `R.id.turn_cash_record_list` keep working, because no view or id changes.

@@ -2,8 +2,11 @@
  * Lists the withdrawal records of the user whose id is stored in preferences, page by page.
  * refresh moves the shared page counter on each pull and calls getData, which sends the page, page
  * size and user id under key 0. The callback parses the JSON reply, and get either replaces the
- * adapter's rows on page 1 or appends them. An empty or failed reply takes page back by one so the
- * next pull-up asks for the same page.
+ * adapter's rows on page 1 or appends them. A failed reply, or an empty reply for a later page, takes
+ * page back by one so that page keeps naming the last page shown. An empty reply, or a page with
+ * fewer rows than the page size, marks the end of the records: later pull-ups send no request and
+ * only say so, until a pull-down starts over. An empty first page clears the rows still shown and
+ * says the user has no withdrawal records.
  */
 package cn.melrirex.android.coshop.fragment;
 
@@ -63,6 +66,11 @@
 	int page = 1;
 	int limit = ProPerty.LIMIT;
 	PullToRefreshBase<?> refreshView;
+	/**
+	 * True once a reply has shown that nothing follows the rows already shown: an empty reply, or a
+	 * page with fewer than limit rows. A pull-down clears it.
+	 */
+	private boolean noMoreData = false;
 
 	@Init
 	void init() {
@@ -89,14 +97,21 @@
 			throws InterruptedException {
 		this.refreshView = refreshView;
 		switch (type) {
-		// Example: with pages 1 to 3 shown, page is 3. A pull-up asks for 4, and a pull-down
-		// starts over at 1.
+		// Example: with pages 1 to 3 shown, page is 3. A pull-up asks for 4 unless page 3 was
+		// already the end of the records, and a pull-down starts over at 1.
 		case UP:
+			if (noMoreData) {
+				// The end is already known, so no request is sent and page stays as it is.
+				T.showShort(mActivity, "没有更多数据了");
+				finishRefresh();
+				return;
+			}
 			page += 1;
 			break;
 
 		case DOWN:
 			page = 1;
+			noMoreData = false;
 			break;
 
 		default:
@@ -145,20 +160,31 @@
 				String result = arg0.getContentAsString().trim();
 				switch (arg0.getKey()) {
 				case 0:
-					// The literal null or an empty array means there are no more records, and the
-					// list is left unchanged.
+					// The literal null or an empty array means there are no more records. On a later
+					// page the list is left unchanged; on page 1 it is cleared.
 					if (null != result && !"null".equals(result)
 							&& !"[]".equals(result)) {
 							// Holds only this reply's rows; get decides whether they replace or
 							// extend what is shown.
 							mListItems = (ArrayList<TurnCashRecordListEntity>) Handler_Json
 									.JsonToBean(TurnCashRecordListEntity.class, result);
+							// A page with fewer rows than asked for is the last one.
+							noMoreData = mListItems.size() < limit;
 						get();
 					} else {
-						// Example: a pull-up raised page from 2 to 3 and page 3 came back as "[]",
-						// so page returns to 2.
-						page--;
-						T.showShort(mActivity, "没有更多数据了");
+						noMoreData = true;
+						if (page == 1) {
+							// The user has no records at all: rows left from an earlier load are
+							// cleared, and page stays at 1.
+							mAdapter.getData().clear();
+							showUi();
+							T.showShort(mActivity, "暂无提现记录");
+						} else {
+							// Example: a pull-up raised page from 2 to 3 and page 3 came back as "[]",
+							// so page returns to 2.
+							page--;
+							T.showShort(mActivity, "没有更多数据了");
+						}
 					}
 					break;
 				}
@@ -190,6 +216,19 @@
 
 	}
 
+	/**
+	 * Ends the pull animation of a pull-up that sends no request, since no callBack comes to end
+	 * it.
+	 */
+	@InUI
+	public void finishRefresh() {
+		if (null != refreshView) {
+			if (refreshView.isRefreshing()) {
+				refreshView.onRefreshComplete();
+			}
+		}
+	}
+
 	@InListener(ids = { R.id.turn_cash_record_bar, R.id.turn_cash_record_title, R.id.shut_down }, listeners = { OnClick.class })
 	private void click(View v) {
 		switch (v.getId()) {
